A multi-line placeholder is meant to look like a block of text, but all of its bars get the same horizontal margins, so it reads as a solid rectangle instead of a paragraph. Let screens ask, from code, for the last line to stop a given number of pixels short of the right edge. Single-line placeholders, and screens that don't ask, must look as they do today.

The loop that adds the lines after the first gives each of them the same margins, `0, topMargin, 0, buffer`. The right margin is the literal 0 every time, so nothing distinguishes the last bar from the ones above it, and a caller has no value to set that would. Real paragraphs rarely end flush with the right edge, so a stack of equal bars is a poor imitation of the text it stands in for.

I want a pixel inset, stored beside `placeholderLines` and passed as the right margin of the last line only. A fraction of the width would adapt better to different screens, but the final container width is probably not known when the lines are built, so a fraction would need extra work at measure time. A margin fits into the `setMargins` call that is already there, and a caller can read the inset from a dimension resource. I use the right side rather than the end side because this call already works in left and right; a right-to-left layout would therefore still be shortened on the right.

The loop runs `i` from 0 up to, but not including, `placeholderLines - 1`, so the last line is the one where `i` equals `placeholderLines - 2`. Take 3 lines, a `topMargin` of 2, a `buffer` of 4 and a requested inset of 120. Today both passes set margins of 0, 2, 0, 4. With the inset, the pass with `i` at 0 still sets 0, 2, 0, 4, while the pass with `i` at 1 sets 0, 2, 120, 4. If the bars fill a 600 pixel container, which they probably do, the last bar becomes 480 wide. With 2 lines the only pass has `i` at 0, and that is correctly the last line.

For a single line the loop has no passes, so the inset has no effect. I want that, because a lone bar usually stands for a title or a value rather than the end of a paragraph. Some callers pass a fixed count of 1 and others pass an item's own line count; none of them sets an inset, so the default of 0 gives them the margins they get now. A negative inset becomes 0, since a negative margin would let the bar run past the edge. Setting the value rebuilds the lines so that it shows at once, unless it is unchanged and lines already exist. On a view without lines yet, it triggers the build just as a style change does.

A test should build 3 lines with an inset of 120 and check that only the third child has a right margin of 120. It should also check that a later line count of 4 moves the inset to the fourth child, that one line keeps a right margin of 0, and that an inset of -5 reads back as 0.

@@ -49,6 +49,8 @@
 
     private var placeholderLines: Int = 1
 
+    private var lastLineInset: Int = 0
+
     init {
         orientation = VERTICAL
 
@@ -106,6 +108,26 @@
         // Skips the rebuild when the style is unchanged and the lines are already built.
         if (textStyle == value && childCount > 0) return
         textStyle = value
+        updatePlaceholderLines()
+    }
+
+    /**
+     * Get the space in pixels left free to the right of the last line
+     */
+    fun getLastLineInset(): Int {
+        return lastLineInset
+    }
+
+    /**
+     * Set the space in pixels left free to the right of the last line, so that several lines end
+     * like a paragraph. A placeholder with a single line keeps its full width.
+     */
+    fun setLastLineInset(value: Int) {
+        // Negative insets become zero, as a negative margin would let the line run past the edge.
+        val inset = value.coerceAtLeast(0)
+        // Skips the rebuild when the inset is unchanged and the lines are already built.
+        if (lastLineInset == inset && childCount > 0) return
+        lastLineInset = inset
         updatePlaceholderLines()
     }
 
@@ -173,8 +195,11 @@
         // Adds placeholderLines - 1 lines, for example 2 more when 3 are requested.
         for (i in 0 until placeholderLines - 1) {
             val textView = createAndAddTextView()
+            // Only the last line is inset: with 3 lines i takes the values 0 and 1, and 1 is the
+            // last line.
+            val rightMargin = if (i == placeholderLines - 2) lastLineInset else 0
             (textView.layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                0, topMargin, 0, buffer
+                0, topMargin, rightMargin, buffer
             )
             textView.height = measuredHeight - (2 * buffer)
         }
